Confirming the switch to pregnancy mode leaves a window where the app is only half switched. The setting that stops the confirmation dialog from appearing again is stored before the database flag, so a failed write still marks the switch as done. The change event also goes out, and the pregnancy screen is opened, before the menstruation model is saved, so anything reacting to the event can read old data. Everything that belongs to the switch should be stored before it is announced, and a failed database write should leave the user able to confirm again.

Confirming currently does its work in an order that does not match what each step promises. The value 2 goes under MENSTRUAL_CYCLE_SETTING first, then the blocking Realm write runs, then "2" goes under first_selected_mode, then the event is posted and the pregnancy screen is started. The visibility changes follow, and only after them does saveMenstruation run, just ahead of the dismissal. Storing is therefore spread over both ends of the method, with the announcement in the middle.

The first problem is the setting. The comment beside it says that once 2 is stored, later taps open the pregnancy screen directly instead of showing this dialog. That makes it the marker for a completed switch, yet it is written before the step most likely to fail. Suppose the setting holds 1 and writeBlocking throws. Today the setting is already 2 by then, so the next tap skips the dialog and nothing here gets another chance to store the flag. With the Realm write placed first, the same exception leaves the setting at 1 and the dialog can be confirmed again.

The second problem is the event. EventBus delivers to a subscriber in the default thread mode inside the post call, and it does the same for a main-thread subscriber when the post comes from the main thread, which is probably the case for a button click. Take a confirm where nothing fails and a subscriber that reads the saved model back when event_change_menstrual_cycle arrives. Today it gets whatever was saved earlier, because saveMenstruation has not been called yet. In the new order the save call has returned before the post, so the repository has been handed the current model by the time anyone hears about the change.

I want the order to be hard to break again, so I am splitting the handler into three private steps: store, announce, show. The confirm method then reads as those three calls followed by the dismissal. Swapping a few statements inside the one long method would also work, but the next person to add a line would have no hint about which side of the event it belongs on.

I considered keeping the setting first and restoring it in a catch block when the write fails. That needs the earlier value to be read and written back, and it still leaves the wrong value behind if the process dies in between. Writing the flag first needs neither. I also leave the exception alone: a failing write still propagates out of the click as it does now, because hiding it would show the user a switch that did not happen.

Within the storing step, both preferences stay ahead of saveMenstruation, as they are today. The repository may well consult them when it saves, so I would rather not move the save in front of them. The opposite dependency does need a check: FirstPregnancyFlagAction now runs while the setting still has its old value, so it must not read that setting. It should also tolerate running twice, since a process that dies right after the write will show the dialog again.

The views keep their place after the event and after startTo, so a subscriber that touches the same views is still overruled as before. While moving that block into its own method I drop the call that hides l, because l is made visible on the very next line. The end state is the same: h, j and m gone, i, k and l visible. One more thing to confirm is that no subscriber replaces menstruationModel on the activity, since the save no longer comes after the event. The constructor still takes the dialog and the activity, so the place that installs this listener on the dialog is unaffected.

A test should pin down the order rather than only the end state. One case lets the Realm write throw and checks that MENSTRUAL_CYCLE_SETTING keeps its earlier value, that no event is posted and that the model is not saved. Another registers a subscriber and checks, from inside its handler, that saveMenstruation has already been called with the activity's model and that both preferences are set. A third checks the final visibilities and that the dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Handles the two buttons of the dialog that switches women's health to pregnancy mode; cancel
- * only dismisses the dialog. Confirm stores 2 under "MENSTRUAL_CYCLE_SETTING" and runs
- * FirstPregnancyFlagAction as a blocking Realm write. It then logs the activity's
- * menstruationModel, stores "2" as "first_selected_mode" and broadcasts
- * "event_change_menstrual_cycle". Finally it opens the pregnancy settings screen, updates the
- * setting activity's views, saves menstruationModel through UserDeviceRepository and dismisses the
- * dialog last.
+ * only dismisses the dialog. Confirm works in three steps: store, announce, show. It first runs
+ * FirstPregnancyFlagAction as a blocking Realm write, stores 2 under "MENSTRUAL_CYCLE_SETTING",
+ * logs the activity's menstruationModel, stores "2" as "first_selected_mode" and saves
+ * menstruationModel through UserDeviceRepository. Only then does it broadcast
+ * "event_change_menstrual_cycle" and open the pregnancy settings screen. Finally it updates the
+ * setting activity's views and dismisses the dialog last.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -39,33 +39,44 @@
 
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
     public final void onOkClick() {
-        // Once 2 is stored, PhysiologyGoalsClickListener opens the pregnancy screen directly on
-        // later taps instead of showing this dialog again.
-        PrefsStore.putValue(2, "MENSTRUAL_CYCLE_SETTING");
+        storePregnancyMode();
+        announcePregnancyMode();
+        showPregnancyViews();
+        // Dismissal comes last, so the dialog stays open until everything above has run.
+        this.dialog.dismiss();
+    }
+
+    // Stores everything that belongs to the switch. Nothing is announced from here.
+    private void storePregnancyMode() {
         // RealmManager.db is cast to d2_2 to reach writeBlocking. That call does not return until
-        // its transaction completes, so the flag is stored before the event below is posted.
+        // its transaction completes, so a failed write leaves the preferences below untouched.
         RealmDatabase realmDatabase = RealmManager.db;
         final PhysiologyGoalsSettingActivity physiologyGoalsSettingActivity = this.activity;
         // Store the switch to pregnancy mode in the database
         ((d2_2) realmDatabase).writeBlocking(new FirstPregnancyFlagAction(physiologyGoalsSettingActivity));
+        // Once 2 is stored, PhysiologyGoalsClickListener opens the pregnancy screen directly on
+        // later taps instead of showing this dialog again. It must not be stored before the flag.
+        PrefsStore.putValue(2, "MENSTRUAL_CYCLE_SETTING");
         Object[] objArr = {"不是实时数据存储==89" + this.activity.menstruationModel};
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject(objArr);
         PrefsStore.putValue("2", "first_selected_mode");
+        UserDeviceRepository.getInstance().saveMenstruation(this.activity.menstruationModel);
+    }
+
+    // Subscribers can run inside post, so all data must be stored before this is called.
+    private void announcePregnancyMode() {
         EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
         this.activity.startTo(PhysiologyGoalsSettingPregnancyActivity.class);
-        // Final visibility: h, j and m are hidden, and i, k and l are shown. l is hidden and then
-        // shown, so only the later call counts.
+    }
+
+    // Final visibility: h, j and m are hidden, and i, k and l are shown.
+    private void showPregnancyViews() {
         this.activity.getMBind().h.setVisibility(View.GONE);
         this.activity.getMBind().j.setVisibility(View.GONE);
-        this.activity.getMBind().l.setVisibility(View.GONE);
         this.activity.getMBind().l.setVisibility(View.VISIBLE);
         this.activity.getMBind().i.setVisibility(View.VISIBLE);
         this.activity.getMBind().k.setVisibility(View.VISIBLE);
         this.activity.getMBind().m.setVisibility(View.GONE);
-        // The model is saved after the preferences, database flag and event. Dismissal comes last,
-        // so the dialog stays open until everything above has run.
-        UserDeviceRepository.getInstance().saveMenstruation(this.activity.menstruationModel);
-        this.dialog.dismiss();
     }
 }
